The start test proves that each cache action reaches its receiver, but it never checks that a broadcast stays away from receivers it is not meant for. Once the reset broadcast has arrived, the reset receiver looks the same whether or not the earlier refresh broadcast also reached it. There is also no case for an action the manifest does not declare. The test should show that the refresh broadcast leaves the reset receiver alone. It should also show that an undeclared action, sent to the app's own package, matches and reaches neither receiver.

Today the single test method starts the launcher activity and then calls deliver twice, once for the refresh action and once for the reset action. For each call, deliver builds a package-limited intent and asks the application shadow which receivers match it. It checks that exactly one matches and that it has the expected class. Then it sends the broadcast, idles the main looper, and asserts that the matched receiver's original pending result is not null. That proves delivery to the intended receiver, and nothing more.

What this misses is the other side of delivery. The size check works on the shadow's listing of matching receivers. It says nothing about where sendBroadcast actually handed the intent. The reset receiver is first looked at inside the second deliver call, after the refresh broadcast has already been sent. Its pending result is only checked after the reset broadcast. At that point a non-null value cannot tell a correct delivery from a stray earlier one. For example, with the present lines, sending the refresh action gives a non-null pending result on the refresh receiver. The reset receiver is never inspected at that moment, so a refresh broadcast that also reached it would pass unnoticed. Under the new lines, both receivers are fetched up front. Right after the refresh broadcast, the reset receiver's original pending result must still be null, and only then is the reset action sent.

To make that possible I split deliver into its parts. A receiverFor helper does the lookup that deliver did before: the package-limited intent, the size check of one and the class check. It returns the receiver. An ownIntent helper keeps the setPackage call and the comment about limiting the broadcast to the app's own receivers, so the lookup and the send use the same intent. deliver then takes the receiver it is meant to reach and keeps the send, the looper idle, the non-null pending-result assertion and the printed line, now building the intent through ownIntent and naming the receiver's own class. An assertUndelivered helper asserts that a receiver's original pending result is null. This rests on the same reading the file already states: the shadow keeps a pending result once a broadcast has been handed over, so null means nothing arrived.

I considered leaving deliver whole and adding a parameter listing the receivers that must stay untouched. But deliver would then need the other receiver before that receiver's own lookup had run, so the lookups have to move ahead of the sends anyway. Splitting lookup from sending says that directly. The two actions also become constants now, because each string is used both to look up a receiver and to send, and the new case needs them too.

The second case is a new test method. It sends an action under the app's theme prefix that the manifest does not declare, built through ownIntent so it stays package-limited. First it asserts that the shadow lists no receiver for it. Then it fetches both cache receivers through receiverFor, sends the undeclared action, idles the looper, and asserts that neither receiver got it. Checking the empty listing before sending keeps the order the file already uses, where matching is judged before anything is sent. The case does not start the activity, because the launch path is already covered by the first method and the broadcasts do not depend on it.

Edge cases. Robolectric gives each test method a fresh application, so the second method's receivers start with no pending result from the first method. In the first method the refresh receiver is never checked for emptiness before its own broadcast. I do not want to claim anything about what the activity may send while starting. The only new negative assertion there comes right after a broadcast meant for a different receiver.

No check is loosened. The one-receiver size check and the class check still run for both actions, now before any broadcast is sent. The non-null delivery assertion and the printed "delivered" lines stay, and the test still prints in the same order for the two actions. The header comment at the top of the file describes what the test asserts, so it needs to mention the reset receiver staying untouched and the undeclared-action case. The new null assertion needs an import of assertNull next to assertNotNull. assertTrue is already imported.

What the tests pin down afterwards: the refresh action finds exactly one CacheRefreshReceiver and reaches it without reaching the CacheResetReceiver. The reset action then reaches its own receiver. An undeclared action in the app's package matches nothing and reaches neither receiver. A filter change that let one cache action leak into the other receiver, or that let a receiver pick up unrelated actions, now fails at the matching-receiver check before anything is sent.

@@ -1,13 +1,15 @@
 /*
  * Asserts that the manifest's launch intent names PlaceholderActivity and that the activity can be
  * shown, then checks that each of the two cache actions resolves to exactly one receiver of the
- * expected class and reaches it. The two actions are sent in turn through deliver, after the
- * activity has started.
+ * expected class and reaches it, and that the refresh broadcast leaves the reset receiver alone.
+ * The two actions are sent in turn through deliver, after the activity has started. A second case
+ * sends an action the manifest does not declare and checks that no receiver matches or gets it.
  */
 package com.telbenex.launcher.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String REFRESH_ACTION = "com.telbenex.launcher.theme.action.CACHE_REFRESH";
+    private static final String RESET_ACTION = "com.telbenex.launcher.theme.action.CACHE_RESET";
+
     @Test
     public void launcherActivityStartsAndReceiversGetTheirBroadcasts() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,27 +56,59 @@
         assertTrue(activity.getWindow().getDecorView().isShown());
         System.out.println("started " + launch.getComponent().flattenToShortString());
 
-        deliver(app, "com.telbenex.launcher.theme.action.CACHE_REFRESH", CacheRefreshReceiver.class);
-        deliver(app, "com.telbenex.launcher.theme.action.CACHE_RESET", CacheResetReceiver.class);
+        BroadcastReceiver refresh = receiverFor(app, REFRESH_ACTION, CacheRefreshReceiver.class);
+        BroadcastReceiver reset = receiverFor(app, RESET_ACTION, CacheResetReceiver.class);
+
+        deliver(app, REFRESH_ACTION, refresh);
+        // The reset receiver listens for another action, so the refresh broadcast must not reach it.
+        assertUndelivered(reset);
+        deliver(app, RESET_ACTION, reset);
     }
 
-    private static void deliver(Application app, String action, Class<?> receiverClass) {
+    @Test
+    public void undeclaredActionReachesNoReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        String action = "com.telbenex.launcher.theme.action.UNDECLARED";
+        assertTrue(action + " matches a receiver",
+                shadowOf(app).getReceiversForIntent(ownIntent(app, action)).isEmpty());
+
+        BroadcastReceiver refresh = receiverFor(app, REFRESH_ACTION, CacheRefreshReceiver.class);
+        BroadcastReceiver reset = receiverFor(app, RESET_ACTION, CacheResetReceiver.class);
+        app.sendBroadcast(ownIntent(app, action));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUndelivered(refresh);
+        assertUndelivered(reset);
+    }
+
+    private static Intent ownIntent(Application app, String action) {
         // setPackage limits the broadcast to this app's own receivers.
-        Intent intent = new Intent(action).setPackage(app.getPackageName());
+        return new Intent(action).setPackage(app.getPackageName());
+    }
+
+    private static BroadcastReceiver receiverFor(Application app, String action, Class<?> receiverClass) {
         // The shadow lists the receivers that match the intent; more than one, or none, fails the
         // size check before anything is sent.
-        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(intent);
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(ownIntent(app, action));
         assertEquals(1, receivers.size());
         BroadcastReceiver receiver = receivers.get(0);
         assertEquals(receiverClass, receiver.getClass());
+        return receiver;
+    }
 
-        app.sendBroadcast(intent);
+    private static void assertUndelivered(BroadcastReceiver receiver) {
+        // No pending result means no broadcast has been handed to this receiver.
+        assertNull(receiver.getClass().getSimpleName() + " got a broadcast meant for another receiver",
+                shadowOf(receiver).getOriginalPendingResult());
+    }
+
+    private static void deliver(Application app, String action, BroadcastReceiver receiver) {
+        app.sendBroadcast(ownIntent(app, action));
         // sendBroadcast only queues the delivery on the main looper; idling the looper runs it
         // before the check below.
         shadowOf(Looper.getMainLooper()).idle();
         // The shadow keeps a pending result for a receiver once the broadcast has been handed to
         // it, so null here means the broadcast never arrived.
         assertNotNull(action + " not delivered", shadowOf(receiver).getOriginalPendingResult());
-        System.out.println("delivered " + action + " to " + receiverClass.getSimpleName());
+        System.out.println("delivered " + action + " to " + receiver.getClass().getSimpleName());
     }
 }
